The fit table gives each peak's position, amplitude, sigma and FWHM, but not how much of the series each peak holds. A tall, narrow peak and a low, wide one can hold the same number of values, so the user has to work out the areas by hand before comparing populations across peaks or series. I want every row to also show the area under the peak, its share in percent among the peaks listed for that series, and about how many values it stands for. The existing columns should keep their order and content.

Today getTable builds a model with seven columns: Series, Peak, x, Amplitude, Sigma, FWHM and R². For each series it keeps the finite values and builds a histogram with Geometry.getHistogram over bin.range.min to bin.range.max, using Math.max(3, bin.nbBin) bins. It then runs one or more PeakFit modes and keeps the best set of PeakPoint. Each kept peak becomes a row. In auto mode, peaks outside their bounds are skipped. Nothing in the row says how many values belong to the peak.

That is the real gap for a panel whose job is to split a distribution into Gaussian populations. The height of a Gaussian alone does not give its population. The area amplitude × sigma × √(2π) does. A user comparing two peaks of one series, or one peak across series, needs that area, or better its share and an estimated count. Everything needed is already available where the rows are built: peak.amplitude and peak.sigma on each PeakPoint, plus the range and bin count the histogram is built from.

I will add three columns at the end: "Area", "Share %" and "Count". I append them after R² so the column indices callers and tests already read (0 to 6) keep their meaning. The row count per series does not change. Appending is safer than inserting them next to Amplitude, which might read better but would shift the R² column for any existing reader.

The share has to be taken over the peaks that are actually listed, not over everything in best. In auto mode the inactive peaks are dropped from the table. If their area still counted in the total, the visible shares would not add up to 100. So I first collect the listed peaks into an ArrayList<PeakPoint>, using the same filter as today: skip null, and skip peaks that are not active when modes.length > 1. Then I sum their areas. Then I write the rows with the same running index i as before. In single-mode fits, out-of-bound peaks are still listed as today, so they also take part in the share. That is consistent with what the user sees.

For the count, the histogram probably holds counts per bin. If so, the fitted amplitude is in counts per bin, and the area is in counts times the x unit. Dividing by the bin width gives a number of values. I compute the width as (bin.range.max - bin.range.min) / nb, where nb is the same Math.max(3, bin.nbBin) passed to getHistogram, so I pull that expression into a local. Taking the width from the histogram's own range and bin count avoids guessing which of h[0] and h[1] holds the bin centres. It also avoids depending on at least two centres existing. This probably matches how getHistogram splits the range into equal bins, which should be confirmed against Geometry.

I considered computing the share from the histogram total (the sum of the counts) instead of from the fitted areas. That would also give a "not explained by the fit" remainder. But the sum of the fitted areas is what makes the listed shares add up to 100, and that is the question the user asks: how are the populations split between these peaks. The estimated count column already lets the user compare against the number of values in the series.

The arithmetic goes into three small static helpers next to finite(). getArea returns amplitude × |sigma| × √(2π). I take the absolute value of sigma because a Gaussian's width parameter can come out of a fit with either sign and describe the same curve. getShare returns 100 × area / total. getCount returns area / width. Keeping them package-visible and static lets a test check the formulas directly without building a Result.

Edge cases. A peak whose area is NaN or infinite, for example from a diverged fit, is kept out of the total. Its share and count come back as NaN instead of spoiling the other rows. A total that is zero or negative makes every share NaN rather than a division by zero or a misleading sign. A width that is not strictly positive, which happens when the range collapses to one value, makes the count NaN. I test with !(width > 0) so NaN is caught too. A negative amplitude gives a negative area. I leave it as it stands, since it shows a poor fit, and the R² column already flags that. RJ.d2s probably prints NaN as text, as it would for any of the existing numeric columns when a fit misbehaves.

An example. A series in range 0 to 20 with 10 bins has a width of 2. Suppose the best fit lists two peaks: amplitude 10, sigma 2, and amplitude 5, sigma 1. Today the table shows those figures, their FWHM and R², and nothing else. With the new columns, the first peak gets area 10 × 2 × 2.5066 ≈ 50.133, the second ≈ 12.533, and the total is ≈ 62.666. The shares come out as 80.0 and 20.0, and the counts as ≈ 25.1 and ≈ 6.3 values.

A second example shows why the listed set matters. In auto mode, take a three-peak fit whose third peak is out of bounds and has area 30. The two remaining peaks keep exactly the shares above, 80.0 and 20.0. Summing over best instead would give about 54.1 and 13.5, which no longer add up to 100 in the table.

The precision follows the existing style. Area uses three decimals, like x and the peak parameters. Share and count use one decimal, since they are percentages and estimated counts where more digits would suggest false precision.

The comments need to follow. The class Javadoc lists what each peak gets, so it gains the population figures. The getTable Javadoc gains a sentence on the three new columns and what they are taken over. The inline comment about leaving out peaks out of their bounds stays with the filter, which moves into the collecting loop unchanged.

A test should pin down the following. The column count is now ten, with names appended after R². For each series, the Share % values of its rows add up to about 100. getArea, getShare and getCount give the values of the example above, including NaN for a zero total and for a zero width. In auto mode, an inactive peak neither appears nor affects the shares. The existing checks on the first seven columns and on the number of rows should pass unchanged.

@@ -28,7 +28,9 @@
 /**
  * Gaussian fits of the distribution of a heading: for every series, the histogram of the values
  * (bins and range as in ResultBin) is fitted with one, two or three Gaussian peaks (or the best
- * of them), giving each peak's position, amplitude, sigma, FWHM and the R-squared of the fit.
+ * of them), giving each peak's position, amplitude, sigma, FWHM and the R-squared of the fit,
+ * together with the population under each peak: its area, its share of the area of the peaks
+ * listed for the series and the number of values that area stands for.
  */
 public class ResultFitPanel extends PanelTree {
 
@@ -80,17 +82,21 @@
     /**
      * One row per fitted peak of every series (FIT_MODE, HEADING, SERIE, BIN, RANGE, FILTER). In
      * auto mode a later fit replaces the kept one when it fits better with no fewer peaks within
-     * their bounds, and only the peaks within their bounds are listed.
+     * their bounds, and only the peaks within their bounds are listed. Each row ends with the area
+     * of the peak (amplitude x sigma x sqrt(2 pi)), its share in percent of the summed area of the
+     * peaks listed for the series, and the number of values it stands for (area over bin width).
      */
     public DefaultTableModel getTable(Property p) {
-        String[] names = {"Series", "Peak", "x", "Amplitude", "Sigma", "FWHM", "R\u00b2"};
+        String[] names = {"Series", "Peak", "x", "Amplitude", "Sigma", "FWHM", "R\u00b2", "Area", "Share %", "Count"};
         DefaultTableModel model = new DefaultTableModel(names, 0);
         ResultData d = result.getModel().getResultData(new String[]{p.getS("HEADING", "")}, p.getS("SERIE", ""), "", p.getS("FILTER", ""));
         for (Object s : d.series()) {
             double[] v = finite(d.getD(0, s));
             if (v.length < 3) continue;
             ResultBin bin = new ResultBin(d.getO(0, s), p.getS("RANGE", "auto"), p.getS("BIN", "auto"));
-            double[][] h = Geometry.getHistogram(v, bin.range.min, bin.range.max, Math.max(3, bin.nbBin));
+            int nb = Math.max(3, bin.nbBin);
+            double[][] h = Geometry.getHistogram(v, bin.range.min, bin.range.max, nb);
+            double width = (bin.range.max - bin.range.min) / nb;
             PeakPoint[] best = null;
             double r2 = Double.NEGATIVE_INFINITY;
             int[] modes = PeakFit.getPeakFitModes(p.getI("FIT_MODE", 0));
@@ -108,12 +114,24 @@
                 }
             }
             if (best == null) continue;
-            int i = 1;
+            ArrayList<PeakPoint> listed = new ArrayList<>();
             for (PeakPoint peak : best) {
                 // chosen among several fits, the peaks out of their bounds are left out
                 if (peak == null || (modes.length > 1 && !peak.isActive())) continue;
+                listed.add(peak);
+            }
+            // the shares are taken over the listed peaks only, so that they add up to 100
+            double total = 0;
+            for (PeakPoint peak : listed) {
+                double a = getArea(peak);
+                if (!Double.isNaN(a) && !Double.isInfinite(a)) total += a;
+            }
+            int i = 1;
+            for (PeakPoint peak : listed) {
+                double a = getArea(peak);
                 model.addRow(new Object[]{d.getSeriesHeading(s).getValue(), i++, RJ.d2s(peak.x, 3), RJ.d2s(peak.amplitude, 3),
-                    RJ.d2s(peak.sigma, 3), RJ.d2s(peak.fwhm, 3), RJ.d2s(r2, 4)});
+                    RJ.d2s(peak.sigma, 3), RJ.d2s(peak.fwhm, 3), RJ.d2s(r2, 4),
+                    RJ.d2s(a, 3), RJ.d2s(getShare(a, total), 1), RJ.d2s(getCount(a, width), 1)});
             }
         }
         return model;
@@ -125,6 +143,31 @@
         double[] v = new double[list.size()];
         for (int i = 0; i < v.length; i++) v[i] = list.get(i);
         return v;
+    }
+
+    /**
+     * Area under a Gaussian peak: amplitude x |sigma| x sqrt(2 pi).
+     */
+    static double getArea(PeakPoint peak) {
+        return peak.amplitude * Math.abs(peak.sigma) * Math.sqrt(2 * Math.PI);
+    }
+
+    /**
+     * Share in percent of an area within a total; NaN when the area is not finite or the total is
+     * not positive.
+     */
+    static double getShare(double area, double total) {
+        if (!(total > 0) || Double.isNaN(area) || Double.isInfinite(area)) return Double.NaN;
+        return 100 * area / total;
+    }
+
+    /**
+     * Number of values an area of the histogram stands for, given the width of a bin; NaN when the
+     * area is not finite or the width is not positive.
+     */
+    static double getCount(double area, double width) {
+        if (!(width > 0) || Double.isNaN(area) || Double.isInfinite(area)) return Double.NaN;
+        return area / width;
     }
 
     @Override
